The three methods that open a file, a web address or a mail message each spell out the same sequence of attempts, and the two that report memory and processor speed each repeat the same Linux lookup and number parsing. A correction to any of these steps has to be made in every copy, and the copies can drift apart unnoticed. Each sequence should exist once, with the public methods saying only what is particular to them. Nothing should change for callers: same signatures, same results, same order of attempts, and -1 or false in the same situations.

The opening methods are where the repetition is plainest. openFile, openURL and openMailURL each ask getBrowserCommand for a command and run it if there is one, otherwise check whether the desktop supports an action and perform it, and finally fall back to getOpenCommand. The only differences are the action constant, the call made on the desktop, and the string passed to a command.

That sequence is a policy, not a detail. A configured command wins outright, even when running it fails, because its result is returned directly. The desktop comes next, and anything thrown there is swallowed so that the system command gets its turn. With the policy written three times, a change to one copy easily misses the other two.

The memory and speed lookups have the same trouble on a smaller scale. In getRAM and getCPU the Linux part tests usingLinux, calls readProcValue, checks for null, parses, and turns a NumberFormatException into -1. Only the path, the key, the parse call and the last piece of arithmetic differ, yet each method nests three levels deep to say it.

For opening, I want one private method, openTarget, that takes a Desktop.Action and a string and owns the order of attempts. The desktop step goes into its own method, openOnDesktop, which answers true only when the desktop has accepted the request. The order then reads as three short steps, and the try block surrounds nothing except the desktop code.

I could pass in an object that performs the desktop call, so that the shared method knows nothing about files or addresses. That would need an interface and three anonymous classes to replace three one-line calls, which is more code than it saves. Desktop.Action already distinguishes the cases, and a small if chain inside openOnDesktop is enough.

Passing a string for all three has one consequence for files. Today openFile gives its own File to the desktop and uses getAbsolutePath only for the commands; afterwards the desktop receives a new File built from that absolute path. It denotes the same file, and the checks for null and for existence still run on the caller's object beforehand, so I accept that in exchange for a single parameter type.

Where the URI is constructed matters. Today new URI(url) sits inside the try, after the support check, so a malformed address does not escape to the caller; it leads to the system command. If I built the URI in openURL and passed it down, the exception would surface in the wrong place. I therefore keep the conversion inside openOnDesktop, under the same Throwable catch.

Take openURL("my page") with no browser command and a desktop that supports browsing. Under the present lines new URI("my page") throws because of the space, the catch swallows it, and the method returns the result of running the open command with "my page". Under the new lines openOnDesktop catches the same exception and returns false, and openTarget runs the same command with the same argument. With a browser command set, both versions run that command and never touch the desktop.

For the lookups, I add readProcNumber, which holds the usingLinux test, the null check, the parse and the -1. It takes the first whitespace-separated token, as getRAM already does, because the memory line carries a unit after the number. A value with nothing after the number gives the same token as trimming alone, so getCPU can use it as well.

The return type needs some thought, since getRAM parses a long and getCPU a float. A float cannot hold every kilobyte count exactly, while a double holds whole numbers far beyond any real memory size and represents a clock speed with three decimals more closely than a float does. I choose double and let each caller truncate to int. In principle a speed with many more decimals just under a whole number could round up as a float and not as a double, but the kernel probably prints only three, so I see no practical difference.

The failure value is the trap in this part. For "16318500 kB" the present code computes 16318500 / 1024 in whole numbers and returns 15936; the new code divides as a double, gets slightly more than 15936, and truncates to 15936. If the lookup fails, though, dividing -1 by 1024 and truncating would give 0, which reads as a machine with no memory. So getRAM tests for a negative number first and returns -1 itself. getCPU needs no such test: "2394.454" gives 2394 either way, and casting -1 leaves it at -1.

Systems other than Linux keep their answers too. In getRAM the code above the lookup falls through when it cannot report a size, and the method then ends in -1; with the platform test inside readProcNumber the result is the same without a second check. The comment in that catch, which points to the kernel's table below, still describes what follows.

Callers do not have to move. Application reads both getRAM and getCPU, and RegistrationDialog keeps the boolean that openURL returns, so those results are the contract I hold fixed. ReportableErrorHandler mentions com.t4l.OSTricks.openFile as a string, probably to match stack traces, which is a good reason to leave the public methods in place as the entry points and keep the shared ones private beneath them.

A test should pin the order of attempts and the failure values. On Linux, setting the t4l.browser property to a harmless command and calling all three opening methods should show each one handing over its target as a single argument, and openFile should still return false for null or for a missing file. For the lookups, the useful checks are that a missing key or an unreadable number gives -1 from both methods, and in particular that getRAM never turns that into 0. Those cases sit behind private methods and fixed paths, so they probably need reflection or a careful reading in place of a plain unit test.

@@ -142,35 +142,35 @@
 		} catch (Throwable t) {
 			// try the kernel's table below
 		}
-		if (usingLinux) {
-			String s = readProcValue("/proc/meminfo", "MemTotal");
-			if (s != null) {
-				try {
-					// "16318500 kB"
-					return (int) (Long.parseLong(s.trim().split("\\s+")[0]) / 1024);
-				} catch (NumberFormatException e) {
-					return -1;
-				}
-			}
-		}
-		return -1;
+		// "16318500 kB"
+		double kilobytes = readProcNumber("/proc/meminfo", "MemTotal");
+		if (kilobytes < 0)
+			return -1;
+		return (int) (kilobytes / 1024);
 	}
 
 	/**
 	 * The processor speed in MHz, or -1 when it cannot be read.
 	 */
 	public static int getCPU() {
-		if (usingLinux) {
-			String s = readProcValue("/proc/cpuinfo", "cpu MHz");
-			if (s != null) {
-				try {
-					return (int) Float.parseFloat(s.trim());
-				} catch (NumberFormatException e) {
-					return -1;
-				}
-			}
-		}
-		return -1;
+		return (int) readProcNumber("/proc/cpuinfo", "cpu MHz");
+	}
+
+	/**
+	 * The number that follows <code>key</code> in one of the Linux kernel's tables, without
+	 * its unit, or -1 when it cannot be read (always the case on other systems).
+	 */
+	private static double readProcNumber(String path, String key) {
+		if (!usingLinux)
+			return -1;
+		String s = readProcValue(path, key);
+		if (s == null)
+			return -1;
+		try {
+			return Double.parseDouble(s.trim().split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String readProcValue(String path, String key) {
@@ -222,18 +222,7 @@
 	public static boolean openFile(File file) {
 		if (file == null || !file.exists())
 			return false;
-		String browser = getBrowserCommand();
-		if (browser != null)
-			return exec(new String[] {browser, file.getAbsolutePath()});
-		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-				Desktop.getDesktop().open(file);
-				return true;
-			}
-		} catch (Throwable t) {
-			// try the system command below
-		}
-		return exec(new String[] {getOpenCommand(), file.getAbsolutePath()});
+		return openTarget(Desktop.Action.OPEN, file.getAbsolutePath());
 	}
 
 	/**
@@ -242,18 +231,7 @@
 	public static boolean openURL(String url) {
 		if (url == null)
 			return false;
-		String browser = getBrowserCommand();
-		if (browser != null)
-			return exec(new String[] {browser, url});
-		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(new URI(url));
-				return true;
-			}
-		} catch (Throwable t) {
-			// try the system command below
-		}
-		return exec(new String[] {getOpenCommand(), url});
+		return openTarget(Desktop.Action.BROWSE, url);
 	}
 
 	/**
@@ -261,18 +239,7 @@
 	 */
 	public static boolean openMailURL(String address, String subject, String body) {
 		String url = "mailto:" + address + "?subject=" + encodeMail(subject) + "&body=" + encodeMail(body);
-		String browser = getBrowserCommand();
-		if (browser != null)
-			return exec(new String[] {browser, url});
-		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-				Desktop.getDesktop().mail(new URI(url));
-				return true;
-			}
-		} catch (Throwable t) {
-			// try the system command below
-		}
-		return exec(new String[] {getOpenCommand(), url});
+		return openTarget(Desktop.Action.MAIL, url);
 	}
 
 	private static String encodeMail(String s) {
@@ -284,6 +251,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Opens <code>target</code> with the command named by "t4l.browser" if there is one.
+	 * Otherwise the desktop is asked first, and the system's open command is run when the
+	 * desktop cannot do it.
+	 *
+	 * @return false when no program could be started.
+	 */
+	private static boolean openTarget(Desktop.Action action, String target) {
+		String browser = getBrowserCommand();
+		if (browser != null)
+			return exec(new String[] {browser, target});
+		if (openOnDesktop(action, target))
+			return true;
+		return exec(new String[] {getOpenCommand(), target});
 	}
 
 	/**
@@ -310,6 +293,29 @@
 		return s.trim();
 	}
 
+	/**
+	 * Asks the desktop to carry out <code>action</code> on <code>target</code>, which is a path
+	 * for OPEN and a URL for BROWSE and MAIL.
+	 *
+	 * @return false when the desktop cannot do it and another way has to be tried.
+	 */
+	private static boolean openOnDesktop(Desktop.Action action, String target) {
+		try {
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+				return false;
+			if (action == Desktop.Action.OPEN)
+				Desktop.getDesktop().open(new File(target));
+			else if (action == Desktop.Action.MAIL)
+				Desktop.getDesktop().mail(new URI(target));
+			else
+				Desktop.getDesktop().browse(new URI(target));
+			return true;
+		} catch (Throwable t) {
+			// a malformed URL ends here too
+			return false;
+		}
+	}
+
 	private static String getOpenCommand() {
 		if (usingMac)
 			return "open";
